Setting the video watermark for a call means passing a long run of bare strings and ints whose meaning depends only on position. Swapping two offsets or two colours compiles cleanly and quietly gives the engine the wrong values. Callers should be able to supply the watermark settings by name instead. The existing call must keep working unchanged, and the native library must not need an update.

The watermark call takes the call id followed by ten settings: four strings and six ints, interleaved. Nothing but order tells timeLabelFontColor from watermarkContentFontColor, or left from snapshotLeft and snapshotTop. The compiler accepts any permutation within a type, and because the method has no Java body, a mistake goes straight to the engine. What is missing is a way to write each value next to its name at the call site.

I want a small holder, VideoWatermark, with one public field per setting, and a setVideoWatermark overload that takes the call id and that holder. The fields keep the parameter names exactly, including singWatermarkType, so anyone moving from the positional form can match them one to one. The overload unpacks the holder in a single place, so the order has to be right once instead of at every call site. A chain of setters would give the same naming with a lot more code, and this holder has no rules to enforce that would justify it.

The new method must not be native itself. A native declaration taking an object would need a matching function in the loaded library, and without one it would fail with UnsatisfiedLinkError. A plain Java method that forwards to the existing declaration avoids that. Sharing the name is also safe for linking: JNI needs the longer, signature-qualified symbol only when a native method is overloaded by another native method, and here only one of the two is native. The parameter counts differ, eleven against two, so no existing positional call becomes ambiguous.

Take a time label offset of 10 and a snapshot offset of 200. With the positional form, writing 200 for left and 10 for snapshotLeft compiles and sends the offsets reversed. With the holder, the caller sets left = 10 and snapshotLeft = 200 in whatever order is convenient, and the forwarding call puts 10 in the third argument and 200 in the fifth. A field nobody sets goes through as null or 0, which I state in the comment rather than inventing defaults; whether the engine tolerates a null path or colour still has to be checked on the native side. A null holder fails with a NullPointerException before native code is reached, and the int result comes back untouched.

The opening comment says every method is a native declaration with no Java body, which stops being true, so it has to mention this one exception. Its remark that the class holds no fields still stands, since the new fields belong to the nested holder. A useful test gives all ten settings distinct values, runs against a stub library that records its arguments, and checks that each value arrives in its own position. Distinct values matter because repeated ones would hide a swap in the forwarding call.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of the call engine's native API. Every method is a static native
- * declaration with no Java body, so each call passes straight into native code through JNI. The
+ * Declares the Java side of the call engine's native API. Apart from one setVideoWatermark
+ * overload, which only forwards its values, every method is a static native declaration with no
+ * Java body, so each call passes straight into native code through JNI. The
  * methods cover codec and SDP settings, call control keyed by a call-id string, audio and video
  * devices, snapshots and recording. The class holds no fields, so any state or required call order
  * lives entirely on the native side.
@@ -142,6 +143,35 @@
 											   int snapshotLeft, int snapshotTop, String fontPath,
 											   String watermarkContentFontColor, int watermarkContentFontSize, int singWatermarkType,
 											   int multiWatermarkType);
+
+	/**
+	 * Watermark settings by name. Each field is named after the native argument it fills, and a
+	 * field left unset reaches native code as null or 0.
+	 */
+	public static class VideoWatermark {
+		public String timeLabelFontColor;
+		public int left;
+		public String snapshotPicPath;
+		public int snapshotLeft;
+		public int snapshotTop;
+		public String fontPath;
+		public String watermarkContentFontColor;
+		public int watermarkContentFontSize;
+		public int singWatermarkType;
+		public int multiWatermarkType;
+	}
+
+	/**
+	 * Plain Java, not native: it forwards to the positional declaration above, so the loaded
+	 * library needs no function of its own for it.
+	 */
+	public static int setVideoWatermark(String callID, VideoWatermark watermark) {
+		return setVideoWatermark(callID,
+				watermark.timeLabelFontColor, watermark.left, watermark.snapshotPicPath,
+				watermark.snapshotLeft, watermark.snapshotTop, watermark.fontPath,
+				watermark.watermarkContentFontColor, watermark.watermarkContentFontSize,
+				watermark.singWatermarkType, watermark.multiWatermarkType);
+	}
 
 	public static native void setVideoBitRates(int bitRates);
 
